Hovering over a program PID in the program tree shows a tooltip that never lists the PID's component info descriptors. They only appear in the full details view, under "Content Descriptors". When scanning many PIDs, the descriptors are what tell the streams apart, so having to open each one's details is slow. The panel should offer an opt-in so its tooltips can list the descriptors as well. The default must stay as it is: tooltips without the section. The section should stay compact when it appears in a tooltip.

Today `writeContent` calls the superclass first. Everything it adds is inside `if (!forTooltip)`, so a tooltip never gets more than the superclass content. When it is not a tooltip and the details are a `ProgramPidDetails` with a non-null `programElement()`, the panel walks `getComponentInfo()`. For each `ComponentInfoDescriptor` it writes the user-friendly name and the script-parsed content in bold. The `h3` heading "Content Descriptors" and an opening `<p>` are written lazily, before the first matching descriptor, and the paragraph is closed only if it was opened. The exclusion of tooltips is hard-coded, so no caller can ask for the descriptors in a tooltip.

I want a boolean property on the panel, false by default, with a getter and a setter. The guard becomes `!forTooltip || contentDescriptorsInTooltip`. This keeps all current behaviour when nobody sets the property. The panel is used by class reference from the thumbnail displays, which probably create it through the no-argument constructor. So the constructor stays, and the option is a plain bean property rather than a constructor argument. A bean-style `is`/`set` pair also fits whatever property wiring the UI probably uses for panels.

I could have added a separate method that renders the descriptors for tooltips. However, the loop, the lazy heading and the closing paragraph would then exist twice. Branching only on the heading keeps one loop. The one thing that differs for a tooltip is the heading: a full `h3` is oversized in a small popup. When `forTooltip` is true, the heading is written as bold text in the same pastel yellow. The full view keeps the `h3` exactly as now. While touching the heading, I compute the colour string once into a local and reuse it for the heading. The `<p style="color:...">` that follows is left as it is.

Take an element with one `ComponentInfoDescriptor` and one other descriptor. Rendered for a tooltip today, the output is just the superclass content. With the new lines and the property left false, it is still exactly that. With the property set to true, the superclass content is followed by `<b style="color:` plus the hex colour, then `;">Content Descriptors</b>`. Next comes the same `<p>` as before, one line of name plus bold content ending in `<br></br>`, and `</p>`. The other descriptor is skipped in both views, as now.

For the same element rendered for the full view, nothing changes whatever the property says. The output is the `h3` heading, the paragraph, one line, and the closing `</p>`. That byte-for-byte sameness is the main thing a test should pin down, along with the tooltip output for false and true.

Edge cases carry over from the existing structure. If the details are not `ProgramPidDetails`, or `programElement()` is null, the element is skipped with no output even when the property is true. If an element has descriptors but none are `ComponentInfoDescriptor`, `headerWritten` stays false, so a tooltip gets no stray heading or empty paragraph. The script parser is fetched only inside the guarded block, as before, so tooltips only call `getScriptParser()` when the option is on.

Changing the property does not re-render anything already shown. The new value takes effect the next time `writeContent` runs, which for tooltips is probably each time one is requested. I do not try to trigger a refresh from the setter, because this class has no such call of its own.

Some comments become false and need mending. The file header says tooltips leave the extra section out, and the comment above the guard says tooltips get only the superclass content. Both need to mention the opt-in, and the header should note the smaller tooltip heading. The comment about the heading and paragraph being written lazily stays true, since both branches of the heading write happen under the same `!headerWritten` check.

@@ -1,7 +1,8 @@
 /*
  * Panel that renders PID details as HTML. For program PIDs it adds the component info descriptors
  * of the PID's program element under a "Content Descriptors" heading. The superclass writes the
- * standard content first, and tooltips leave the extra section out.
+ * standard content first. Tooltips leave the extra section out unless the panel is told to
+ * include it, in which case it is written with a smaller heading.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree;
 
@@ -22,7 +23,31 @@
  */
 public class ProgramPidDetailsPanel extends PidDetailsPanel {
 
+    /**
+     * Whether tooltips also list the component info descriptors of the program element.
+     */
+    private boolean contentDescriptorsInTooltip = false;
+
     public ProgramPidDetailsPanel() {
+    }
+
+    /**
+     * Returns whether tooltips include the "Content Descriptors" section.
+     *
+     * @return true if tooltips list component info descriptors
+     */
+    public boolean isContentDescriptorsInTooltip() {
+        return contentDescriptorsInTooltip;
+    }
+
+    /**
+     * Sets whether tooltips include the "Content Descriptors" section. By default they do not,
+     * and only the full details view lists the descriptors.
+     *
+     * @param contentDescriptorsInTooltip true to list component info descriptors in tooltips
+     */
+    public void setContentDescriptorsInTooltip(boolean contentDescriptorsInTooltip) {
+        this.contentDescriptorsInTooltip = contentDescriptorsInTooltip;
     }
 
     // inherit doc'n
@@ -30,8 +55,9 @@
             boolean forTooltip) {
         super.writeContent(out, pidDetails, forTooltip);
 
-        // Tooltips get only the superclass content.
-        if (!forTooltip) {
+        // Tooltips get only the superclass content, unless the panel has been told to include
+        // the content descriptors in them as well.
+        if (!forTooltip || contentDescriptorsInTooltip) {
             ProgramElement programElement = null;
             // Details for non-program PIDs, or for program PIDs without a program element, add
             // nothing.
@@ -53,12 +79,20 @@
                     // Other kinds of descriptor are skipped.
                     if (descriptors[i] instanceof ComponentInfoDescriptor) {
                         if (!headerWritten) {
-                            out.write("<h3 style=\"color:");
-                            out
-                                    .write(HtmlUtils
-                                            .colorToHex(UIConstants
-                                                    .getColor(UIConstants.Colours.PastelYellow)));
-                            out.write(";\">Content Descriptors</h3>");
+                            String headingColour = HtmlUtils
+                                    .colorToHex(UIConstants
+                                            .getColor(UIConstants.Colours.PastelYellow));
+                            if (forTooltip) {
+                                // A tooltip is small, so the heading is bold text rather
+                                // than a full h3 heading.
+                                out.write("<b style=\"color:");
+                                out.write(headingColour);
+                                out.write(";\">Content Descriptors</b>");
+                            } else {
+                                out.write("<h3 style=\"color:");
+                                out.write(headingColour);
+                                out.write(";\">Content Descriptors</h3>");
+                            }
                             out.write("<p style=\"color:");
                             out
                                     .write(HtmlUtils
